The phonebook sync keeps only one mobile number per contact: the first one after sorting by number. A contact with two mobile numbers never gets its second number into the address table. Worse, when the user's country is kr and that first number fails the Korean format check, the whole contact is skipped, even if it also has a valid mobile number. Every mobile number of a contact should be read and checked on its own. Each valid one should be stored and tracked across runs, and an invalid number should drop only itself.

Inside getContacts, the loop over contacts runs one Phone.CONTENT_URI query per contact that has a phone number. The selection is that contact's id with Phone.TYPE equal to Phone.TYPE_MOBILE, sorted by Phone.NUMBER. The code calls PhoneCursor.moveToFirst() and handles only that row. Every later row the cursor returns is never read. The comment above the selection says so openly: results are sorted by number and only the first is used.

This produces two faults, and they have the same cause. The first is plain loss. Take a contact with two valid mobile numbers. Only the one that sorts first reaches insertColumn and mPhonebookDBHash, so the other is never in the table or in the contactDB preferences.

The second fault is more surprising, and it only happens when the user's country is "kr". In that case isInvalidPhoneNumber runs on that single first number. If the number is invalid, the code closes both cursors and uses continue. Inside the outer do-while, that continue jumps to NameCursor.moveToNext(), so the whole contact is abandoned. Whether a contact's valid number is synced therefore depends on how an unrelated bad number sorts.

A concrete case shows the problem. A contact holds "010-1234" and "010-5234-5678". Sorted as strings, "010-1234" comes first. After dashes are stripped it becomes "0101234". That is seven characters, so isInvalidPhoneNumber skips every check and returns true. Today the contact is skipped entirely, and 01052345678 is never inserted. With the new lines, the first row is logged and skipped. The second row gives "01052345678": header "010", body "52345678" of length 8, starting with '5'. The pattern for '5' matches twice, not eight times, so the method returns false and the number is inserted.

A second case has two valid numbers, "010-5234-5678" and "011-523-4567". Today only 01052345678 is stored. With the new lines, 0115234567 is also checked: header "011", body "5234567" of seven digits, first digit '5' occurring twice. That is valid, so it is inserted with its MD5 hash, the contact's email JSON and contactId.

The fix is to walk the phone cursor the same way the code already walks the name cursor. After moveToFirst() succeeds, a do-while runs until PhoneCursor.moveToNext() returns false. The existing per-number body moves inside that loop unchanged: dash stripping, the country check, reading Phone.CONTACT_ID, and the containsKey insert-or-mark logic. Using the same do-while shape as the outer loop keeps the file consistent. It also means the moveToFirst() test still guards the empty-cursor case exactly as before.

The invalid-number branch changes meaning in a way I want to get right. Inside the new inner do-while, continue jumps to PhoneCursor.moveToNext(). That skips only the current number and goes on to the contact's next mobile number. The branch must therefore stop closing e and PhoneCursor. If it still closed them, the next moveToNext() would run on a closed cursor. The closes after the inner loop already handle both cursors once the contact is finished, so the early closes and the comment explaining them go away. A new comment records that continue now moves to the next number.

I considered an alternative that the existing code seems to invite: keep moveToFirst() and, on an invalid number, fall through to the next row with a single extra moveToNext(). That still drops a contact's third and later numbers, and it still stores at most one number per contact. A full loop is the only version where each number is treated the same.

I also considered removing the TYPE_MOBILE filter or the sort order, but neither is part of this fault. Home or work numbers are outside the mobile numbers this task is about, and the sort only makes insertion order deterministic. Both stay as they are.

The dedup logic already copes with repeats. Suppose one contact stores the same mobile number twice, once as "010-5234-5678" and once as "01052345678". Both become the key 01052345678. The first occurrence either inserts the number or marks it true. The second finds the key through containsKey and only marks it again, so there is no duplicate row. The same holds when two contacts share a number, which was already the case. The email JSON is built once per contact, before the phone query, so every number of the contact is stored with the same single address. I note that in the email comment.

Callers will notice a few things. More rows appear in the address table for contacts with several mobile numbers. The contactDB preferences hold those extra keys after a pass. In kr, contacts that used to vanish because of one bad number now contribute their valid numbers. The stored format does not change: keys are still the dash-free number, each value written is still false, and insertColumn gets the same arguments as before. On the first pass after the change, the newly reachable numbers are simply absent from the preferences, so they take the insert path like any new number. No number that was stored before stops being found, because the first valid number of each contact is still visited.

The header comment of the class says each contact's number is inserted and describes the kr filter. I reword it to say that every mobile number is walked and that each is checked on its own. The comment on PhoneSelection currently states that only the first result is used, which would become false, so I correct it as well.

A test should use a fake contacts provider. One contact has an invalid mobile number that sorts first and a valid one that sorts second, with country "kr". The valid number must be inserted and must appear in contactDB as false afterwards. A contact with two valid mobile numbers must produce two inserts with the same contactId and email JSON. A contact whose two mobile numbers differ only by dashes must produce one insert. A second pass with one of those numbers removed from the phonebook must call deleteColumn for exactly that number and leave the other in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Copies the device phonebook's mobile numbers into the address table and keeps the table in step
  * with the phonebook across runs. getContacts reads the numbers stored by the previous pass from
- * the "contactDB" preferences, walks every contact that has a phone number, and inserts each
- * number not seen before together with its MD5 hash and first email. Numbers from the previous
- * pass that are not found again are then deleted from the table, and the preferences are rewritten
- * to hold only the numbers seen in this pass. When the user's country is "kr",
- * isInvalidPhoneNumber filters out numbers that do not fit the Korean mobile formats.
+ * the "contactDB" preferences, walks every mobile number of every contact that has a phone
+ * number, and inserts each number not seen before together with its MD5 hash and first email.
+ * Numbers from the previous pass that are not found again are then deleted from the table, and
+ * the preferences are rewritten to hold only the numbers seen in this pass. When the user's
+ * country is "kr", isInvalidPhoneNumber filters out numbers that do not fit the Korean mobile
+ * formats; each number is checked on its own, so an invalid one does not hide the contact's
+ * other numbers.
  */
 package com.evraren.internal.friends;
 
@@ -121,7 +123,8 @@
 
                         // Emails are matched by display name, not by contact id, and only the
                         // first hit is kept, so the JSON array holds at most one address, and two
-                        // contacts with the same name get the same one.
+                        // contacts with the same name get the same one. The same JSON is stored
+                        // with every mobile number of the contact.
                         Cursor e = mContext.getContentResolver().query(Email.CONTENT_URI,
                                 new String[]{Email.DATA},
                                 Email.DISPLAY_NAME + "=?", new String[]{ String.valueOf(name) }, null);
@@ -135,7 +138,7 @@
                         PhoneProjection = new String[] { Phone.CONTACT_ID,
                                 Phone.NUMBER };
                         // Selects only mobile-type numbers of this contact. Results are sorted by
-                        // number and only the first is used.
+                        // number and each of them is checked and stored on its own.
                         PhoneSelection = Phone.CONTACT_ID + " = ? AND "
                                 + Phone.TYPE + " = " + Phone.TYPE_MOBILE;
                         PhoneSelectionArgs = new String[] { searchId };
@@ -144,37 +147,40 @@
 
                         if (PhoneCursor != null) {
                             if (PhoneCursor.moveToFirst()) {
-                                // Dashes are removed so one number always gives the same key in
-                                // the preferences and the same stored value; for example
-                                // 010-5234-5678 becomes 01052345678.
-                                phone_num = (PhoneCursor.getString(PhoneCursor.getColumnIndex(Phone.NUMBER))).replace("-", "");
-
-                                String countryCode = BridetroUserInfoClass.getInstance().getCountry();
-                                // Format checks apply only when the user's country is kr; other
-                                // numbers are stored as read.
-                                if ("kr".equalsIgnoreCase(countryCode)) {
-                                    if (isInvalidPhoneNumber(phone_num) == true) {
-                                        BridetroLog.i(TAG,"Invalid Phone Number name : " + name + ", number : "+ phone_num);
-                                        e.close();
-                                        PhoneCursor.close();
-                                        // Both cursors are closed here because continue skips the
-                                        // closes below. In a do-while loop, continue jumps to the
-                                        // moveToNext() check, so the next contact follows.
-                                        continue;
+                                // Every mobile number of the contact is handled on its own, so one
+                                // invalid number does not keep the others out of the table.
+                                do {
+                                    // Dashes are removed so one number always gives the same key
+                                    // in the preferences and the same stored value; for example
+                                    // 010-5234-5678 becomes 01052345678.
+                                    phone_num = (PhoneCursor.getString(PhoneCursor.getColumnIndex(Phone.NUMBER))).replace("-", "");
+
+                                    String countryCode = BridetroUserInfoClass.getInstance().getCountry();
+                                    // Format checks apply only when the user's country is kr;
+                                    // other numbers are stored as read.
+                                    if ("kr".equalsIgnoreCase(countryCode)) {
+                                        if (isInvalidPhoneNumber(phone_num) == true) {
+                                            BridetroLog.i(TAG,"Invalid Phone Number name : " + name + ", number : "+ phone_num);
+                                            // Only this number is skipped. In a do-while loop,
+                                            // continue jumps to the moveToNext() check, so the
+                                            // contact's next mobile number follows, and both
+                                            // cursors are still closed after the loop.
+                                            continue;
+                                        }
                                     }
-                                }
-
-                                contactId = PhoneCursor.getInt(PhoneCursor.getColumnIndex(Phone.CONTACT_ID));
-
-                                // A known number is only marked as seen. A new number is inserted
-                                // with its MD5 hash, the email JSON and an empty sp_id. Either way
-                                // it is kept for the next pass.
-                                if (mPhonebookDBHash.containsKey(phone_num)) {
-                                    mPhonebookDBHash.put(phone_num, true);
-                                } else {
-                                    mAddressDbOpenHelper.insertColumn(name, phone_num, DeviceUtils.getMD5HashValue(phone_num), jsonArrayEmail.toString(), contactId, "");
-                                    mPhonebookDBHash.put(phone_num, true);
-                                }
+
+                                    contactId = PhoneCursor.getInt(PhoneCursor.getColumnIndex(Phone.CONTACT_ID));
+
+                                    // A known number is only marked as seen. A new number is
+                                    // inserted with its MD5 hash, the email JSON and an empty
+                                    // sp_id. Either way it is kept for the next pass.
+                                    if (mPhonebookDBHash.containsKey(phone_num)) {
+                                        mPhonebookDBHash.put(phone_num, true);
+                                    } else {
+                                        mAddressDbOpenHelper.insertColumn(name, phone_num, DeviceUtils.getMD5HashValue(phone_num), jsonArrayEmail.toString(), contactId, "");
+                                        mPhonebookDBHash.put(phone_num, true);
+                                    }
+                                } while (PhoneCursor.moveToNext());
                             }
                         }
 
